The viewer's full "more" menu cannot offer Share, although the file list menus can and the icon lookup already handles the share key. Viewer screens should be able to put Share at the top of that menu. Existing calls must keep producing exactly the list they get today.

buildFullMenu clears the shared items list, then always adds rename, adds bookmarks, pages and print depending on its three flags, and always adds delete. Its only share-capable sibling is buildMenu, which always starts with a "more_share" item labelled from R.string.share. A screen that uses the full menu has no way to get a share entry. The only workaround is to rebuild MoreMenus.items by hand after the call, as the home screen already does for its own list. iconFor needs no change for this: "more_share" drops out of its switch to the default ic_share icon, so a share item built here gets the right icon.

I want to add a fifth boolean, showShare, to buildFullMenu. When it is true, the share item comes first, before rename, which matches its position in buildMenu. The item is built exactly as buildMenu builds it: the same type key, the same string resource and the same checkValueNotNull message. The viewer activity calls the four-argument form from Kotlin, so I keep that signature as an overload that passes showShare as false. Those callers keep compiling and get the same list. I am not folding share into showBookmarks or any other existing flag, because that would change what current callers receive.

The share block sits inside its own if, so its locals cannot clash with the later moreMenuItem and string declarations. I still name them moreMenuItem0 and string0 to keep them distinct and in the file's numbering style. The doc comment on buildFullMenu lists the item order and gives a worked example, so it has to name share and say "other three flags". The new overload gets a short comment of its own. Every call still clears and refills the one static list, so the class comment stays accurate.

Take buildFullMenu(context, true, false, false). Today it gives rename, pages, delete, and through the kept overload it still does. buildFullMenu(context, false, false, false, true) gives share, rename, delete. With all four flags true the order is share, rename, bookmarks, pages, delete, printer. A test should check these orders and type keys. It should also check that the four-argument call never yields a "more_share" item.

@@ -22,13 +22,21 @@
     public static ArrayList<MoreMenuItem> items = new ArrayList<>();
 
     /**
-     * Items come in this order: rename, bookmarks if showBookmarks, pages if showPage, delete,
-     * then print if showPrint. For example, showPage true with the other two flags false gives
-     * rename, pages, delete.
+     * Items come in this order: share if showShare, rename, bookmarks if showBookmarks, pages if
+     * showPage, delete, then print if showPrint. For example, showPage true with the other three
+     * flags false gives rename, pages, delete.
      */
-    public static final ArrayList<MoreMenuItem> buildFullMenu(Context context, boolean showPage, boolean showPrint, boolean showBookmarks) {
+    public static final ArrayList<MoreMenuItem> buildFullMenu(Context context, boolean showPage, boolean showPrint, boolean showBookmarks, boolean showShare) {
         AppUtils.checkParamNotNull(context, "context");
         items.clear();
+        if (showShare) {
+            MoreMenuItem moreMenuItem0 = new MoreMenuItem();
+            moreMenuItem0.type = "more_share";
+            String string0 = context.getString(R.string.share);
+            AppUtils.checkValueNotNull(string0, "context.getString(R.string.share)");
+            moreMenuItem0.label = string0;
+            items.add(moreMenuItem0);
+        }
         MoreMenuItem moreMenuItem = new MoreMenuItem();
         moreMenuItem.type = "more_rename";
         String string = context.getString(R.string.rename);
@@ -67,6 +75,13 @@
             return items;
         }
         return items;
+    }
+
+    /**
+     * Same as the five-argument form with showShare false, so the list starts with rename.
+     */
+    public static final ArrayList<MoreMenuItem> buildFullMenu(Context context, boolean showPage, boolean showPrint, boolean showBookmarks) {
+        return buildFullMenu(context, showPage, showPrint, showBookmarks, false);
     }
 
     /**
